The how-to-use intro builds all six slides from string, color and drawable resources in one go. A single resource lookup that fails throws straight out of onCreate and takes the whole activity down. The same happens if applying the user's chosen locale fails. This screen is opened from the main menu and the web activity, so a crash there is a poor experience for what is only a help screen. What is wanted: a slide whose text or colour cannot be read is left out and the rest still show. A locale failure falls back to the current language. If nothing at all can be built, the intro closes quietly instead of showing an empty pager.

Right now onCreate first calls app.util.AppHelper.applyLocale(this) and then builds six SliderPage objects one after another. Each one has the same four steps: getResources().getString for the title, Html.fromHtml over getString for the description, setImageDrawable with a drawable id, and setBgColor with ContextCompat.getColor. All six are built before any slide is added. The adds then follow in a fixed order, with sliderPage4 added only when AppHelper.powerSavingMode is true.

Nothing in that sequence is guarded. Both getString and ContextCompat.getColor throw Resources.NotFoundException when an id does not resolve in the current configuration. That can happen when a string exists only in a qualified resource folder and the locale just applied does not match it. Because the exception escapes onCreate, the activity dies before the user sees anything. The intro is started from the main menu item handler and from BaseWebActivity, so a crash here most likely means the app itself goes down from the user's point of view. One missing translation should not cost the user the other five slides.

The locale call has the same weakness on a smaller scale. If applying the stored locale throws, which probably means something went wrong with the configuration update, the intro never gets as far as reading a string. For a help screen, falling back to whatever language is already active is clearly better than failing.

I could wrap the whole body of onCreate in one try/catch and finish on any failure. That trades a crash for an intro that silently vanishes, even when only one slide is broken. The six blocks are copies of each other and differ only in four resource ids. So the natural fix is to fold them into one private builder that takes the title, content, image and colour ids. It returns the finished SliderPage, or null when a Resources.NotFoundException is thrown while reading them. A small companion adds a slide only when it is non-null and counts how many were actually added. Each slide then fails on its own, and the onCreate body gets shorter instead of longer.

The builder catches Resources.NotFoundException specifically and not every RuntimeException. That is the failure these lookups are documented to raise, and catching wider would hide genuine bugs. setImageDrawable only stores the drawable id. The drawable is probably inflated later by the slide fragment, so a broken drawable is not something this method can catch, and I do not pretend otherwise. The comment about descriptions being parsed as HTML moves into the builder, because that is now the one place where it happens.

For applyLocale I catch RuntimeException, since I do not control what that helper throws, and log a warning with the exception attached. The comment above it says the locale is applied before any string is read. That stays true, because the call still comes first and the slides are built only after the try/catch.

The conditional on AppHelper.powerSavingMode stays exactly where it is. The add order stays 1, 2, 3, optionally 4, then 5 and 6, so users swipe through the same sequence. sliderPage4 is still built unconditionally and only added when the flag is set, as today. If a slide is left out, the pager simply has one fewer page. The Done button then lands on whichever slide ends up last, which AppIntro handles on its own.

The one new case is every slide failing. An AppIntro with zero slides is not useful and may well misbehave. So after the adds I check the count, and if it is zero I call finish() and return before showSkipButton and setFlowAnimation. I would rather not add a toast, because there is no string resource for that message, and hard-coding English text into a localised screen would be its own defect. Both the skipped slide and the locale fallback get a Log.w with the exception, so the failure is still traceable instead of being swallowed.

Two examples make the behaviour concrete. With powerSavingMode true and all resources resolving, the present code shows six slides and the new code shows the same six, in the same order, with the same titles, colours and icons. Now suppose powerSavingMode is true and R.string.welcomeScreenContent4 does not resolve under the applied locale. The present code throws Resources.NotFoundException while building sliderPage6, and the activity crashes before any slide appears. With the change, the builder returns null for that slide. Slides one to five are added, the count is five, and the intro ends on the recent-downloads slide with Done.

The class Javadoc says six slides, or five when powerSavingMode is false. That becomes incomplete, so I extend it to say that a slide whose resources cannot be read is left out. The file header still describes the fixed order and the conditional fourth slide correctly. The Done and Skip handlers are untouched. Callers only start the activity through an Intent and rely on no member of this class, so the new private helpers, the counter field and the TAG constant change nothing for them. The new imports are Resources, for the exception type, and Log.

A test should pin down three things. Under normal resources the slide count and order are unchanged in both flag states. When one slide's string id is made unresolvable, the intro still starts with one slide fewer. When every slide fails, the activity finishes instead of showing an empty pager. A fourth check would have applyLocale throw and assert that the slides still build in the default language.

@@ -6,8 +6,10 @@
  */
 package com.ixvolix.chatunseen.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,14 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 /**
- * Intro with six slides, or five when AppHelper.powerSavingMode is false.
+ * Intro with six slides, or five when AppHelper.powerSavingMode is false. A slide whose resources
+ * cannot be read is left out instead of stopping the whole intro.
  */
 public class HowToUse extends AppIntro {
+
+    private static final String TAG = "HowToUse";
+
+    private int builtSlides;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,57 +38,44 @@
 
         // app.util.AppHelper differs from the imported app.config.AppHelper. The locale is applied
         // here, before any string resource below is read.
-        app.util.AppHelper.applyLocale(this);
+        try {
+            app.util.AppHelper.applyLocale(this);
+        } catch (RuntimeException e) {
+            // A failed locale switch should not take the intro down; the slides then use the
+            // language that is already active.
+            Log.w(TAG, "Could not apply the chosen locale, using the current one", e);
+        }
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getResources().getString(R.string.welcomeScreenHeader1));
-        // Descriptions are parsed as HTML, so markup in the string resources shows up as styled
-        // text.
-        sliderPage1.setDescription(Html.fromHtml(getResources().getString(R.string.welcomeScreenContent1)));
-        sliderPage1.setImageDrawable(R.drawable.ic_start);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.teal_700));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getResources().getString(R.string.howtouse_quickaccess_header));
-        sliderPage2.setDescription(Html.fromHtml(getResources().getString(R.string.howtouse_quickaccess_content)));
-        sliderPage2.setImageDrawable(R.drawable.ic_quick_access);
-        sliderPage2.setBgColor(ContextCompat.getColor(this, R.color.blue_700));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getResources().getString(R.string.howtouse_permissionsneeded_header));
-        sliderPage3.setDescription(Html.fromHtml(getResources().getString(R.string.howtouse_permissionsneeded_content)));
-        sliderPage3.setImageDrawable(R.drawable.ic_permissions);
-        sliderPage3.setBgColor(ContextCompat.getColor(this, R.color.deep_orange_800));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getResources().getString(R.string.techpreview_title));
-        sliderPage4.setDescription(Html.fromHtml(getResources().getString(R.string.techpreview_content)));
-        sliderPage4.setImageDrawable(R.drawable.ic_star);
-        sliderPage4.setBgColor(ContextCompat.getColor(this, R.color.purple_900));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getResources().getString(R.string.howtouse_recentdownloads_header));
-        sliderPage5.setDescription(Html.fromHtml(getResources().getString(R.string.howtouse_recentdownloads_content)));
-        sliderPage5.setImageDrawable(R.drawable.ic_mystatuses);
-        sliderPage5.setBgColor(ContextCompat.getColor(this, R.color.purple_800));
-
-        SliderPage sliderPage6 = new SliderPage();
-        sliderPage6.setTitle(getResources().getString(R.string.welcomeScreenHeader4));
-        sliderPage6.setDescription(Html.fromHtml(getResources().getString(R.string.welcomeScreenContent4)));
-        sliderPage6.setImageDrawable(R.drawable.ic_finish);
-        sliderPage6.setBgColor(ContextCompat.getColor(this, R.color.teal_800));
+        SliderPage sliderPage1 = buildSlide(R.string.welcomeScreenHeader1, R.string.welcomeScreenContent1,
+                R.drawable.ic_start, R.color.teal_700);
+        SliderPage sliderPage2 = buildSlide(R.string.howtouse_quickaccess_header, R.string.howtouse_quickaccess_content,
+                R.drawable.ic_quick_access, R.color.blue_700);
+        SliderPage sliderPage3 = buildSlide(R.string.howtouse_permissionsneeded_header, R.string.howtouse_permissionsneeded_content,
+                R.drawable.ic_permissions, R.color.deep_orange_800);
+        SliderPage sliderPage4 = buildSlide(R.string.techpreview_title, R.string.techpreview_content,
+                R.drawable.ic_star, R.color.purple_900);
+        SliderPage sliderPage5 = buildSlide(R.string.howtouse_recentdownloads_header, R.string.howtouse_recentdownloads_content,
+                R.drawable.ic_mystatuses, R.color.purple_800);
+        SliderPage sliderPage6 = buildSlide(R.string.welcomeScreenHeader4, R.string.welcomeScreenContent4,
+                R.drawable.ic_finish, R.color.teal_800);
 
         // Slides are added in the order shown, and that order is the order users swipe through.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addSlideIfBuilt(sliderPage1);
+        addSlideIfBuilt(sliderPage2);
+        addSlideIfBuilt(sliderPage3);
         // powerSavingMode is read once, here. A change after this point does not add or remove the
         // slide.
         if(AppHelper.powerSavingMode){
-            addSlide(AppIntroFragment.newInstance(sliderPage4));
+            addSlideIfBuilt(sliderPage4);
         }
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
-        addSlide(AppIntroFragment.newInstance(sliderPage6));
+        addSlideIfBuilt(sliderPage5);
+        addSlideIfBuilt(sliderPage6);
+
+        if (builtSlides == 0) {
+            // No slide could be built; closing is better than showing an empty intro.
+            finish();
+            return;
+        }
 
         // The skip button is hidden, so the intro is left through Done on the last slide.
         showSkipButton(false);
@@ -105,4 +99,31 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Builds one slide from its resources. Returns null when the title, description or colour
+     * cannot be read in the current configuration, so only that slide is left out.
+     */
+    private SliderPage buildSlide(int titleRes, int contentRes, int imageRes, int colorRes) {
+        try {
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setTitle(getResources().getString(titleRes));
+            // Descriptions are parsed as HTML, so markup in the string resources shows up as styled
+            // text.
+            sliderPage.setDescription(Html.fromHtml(getResources().getString(contentRes)));
+            sliderPage.setImageDrawable(imageRes);
+            sliderPage.setBgColor(ContextCompat.getColor(this, colorRes));
+            return sliderPage;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Leaving out intro slide with title resource " + titleRes, e);
+            return null;
+        }
+    }
+
+    private void addSlideIfBuilt(SliderPage sliderPage) {
+        if (sliderPage != null) {
+            addSlide(AppIntroFragment.newInstance(sliderPage));
+            builtSlides++;
+        }
+    }
 }
